The blood-pressure history opens on the last seven days, but once a user has picked other dates there is no quick way back. They have to open the picker twice and work out both dates themselves. The date picker should offer a single step that returns the whole range to the last seven days and refreshes the list, whichever date was tapped.

The default range is written in exactly one place, at the start of `initData`: the start button gets the current time minus seven days, the end button gets today. After that, the picker's confirm handler is what changes a date, and it writes `wheelMain.getTime()` to the single button that was tapped before calling `initListView`. So a user who has moved both ends needs two trips through the wheels to get back to the view they started with, and has to calculate the start date by hand. The need comes from the default being tied to construction when it is just as useful later.

I want the picker itself to offer the way back, as a third dialog button labelled 最近7天 beside the existing 取消. A long press on the date buttons would also work, but nothing on the screen would tell the user it exists. Another button in the layout would mean changing a resource for something the dialog builder already supports. The picker is where someone goes to change the range, so the choice belongs there.

To avoid a second copy of the date arithmetic, I move the two `setText` calls into `setLastSevenDays` and let `initData` call it in the same position, before the adapter is created. The opening range is therefore computed just as it is now. The helper only writes button texts and does not query, because at construction the adapter does not exist yet when it runs. The new dialog handler calls `initListView` itself, right after the helper, in the same order as the confirm handler: texts first, then the query that reads them.

Take a user on 2015-03-20 who has set the range to 2015-01-01 through 2015-01-31 and taps the start button. Today, confirming 2015-03-13 changes only the start, leaving 2015-03-13 through 2015-01-31, a range that runs backwards until the end is picked as well. With the new button, one tap gives 2015-03-13 through 2015-03-20. Tapping the end button first gives the same result, since the handler ignores both `btn` and the position of the wheels. The clock is read at the moment of the tap, so a screen left open past midnight moves to the new day instead of restoring the dates it opened with. Choosing it when the default is already showing simply runs the query again.

Callers only construct the view, and `BaseFragment` also calls `reset`; neither needs to change. What they would notice is the extra button in the dialog for both dates. A test should pin down that a fresh view still shows seven days back and today, and that after both buttons are set to older dates, the new choice rewrites both, opened from either one. It should also check that 取消 still leaves both texts alone.

@@ -90,18 +90,25 @@
 	}
 
 	/**
-	 * Sets the range to the last seven days. The start is now minus 24 * 60 * 60 * 1000 * 7 =
-	 * 604,800,000 ms, which fits in an int before it is subtracted from the long clock value. The
-	 * adapter then starts empty, and reset fills the chart, list and trends.
+	 * Writes the last seven days to the two date buttons. The start is now minus
+	 * 24 * 60 * 60 * 1000 * 7 = 604,800,000 ms, which fits in an int before it is subtracted from
+	 * the long clock value. Only the button texts change here; the caller runs the list query.
+	 */
+	private void setLastSevenDays() {
+		btn_startime.setText(DateFormate.getInstance().TS2String_day(
+				System.currentTimeMillis() - (24 * 60 * 60 * 1000) * 7));
+		// The end button shows today, so the range runs from seven days back through today.
+		btn_endtime.setText(DateFormate.getInstance().TS2String_day(
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Opens the screen on the last seven days. The adapter then starts empty, and reset fills the
+	 * chart, list and trends.
 	 */
 	private void initData() {
 		// 默认查询最近7天
-		btn_startime.setText(DateFormate.getInstance().TS2String_day(
-				System.currentTimeMillis() - (24 * 60 * 60 * 1000) * 7));
-		// The end button shows today, so the default query runs from seven days back through
-		// today.
-		btn_endtime.setText(DateFormate.getInstance().TS2String_day(
-				System.currentTimeMillis()));
+		setLastSevenDays();
 		// The adapter starts with no rows, and initListView supplies them through setData.
 		historyListAdapter = new HistoryList(context, null);
 		lv_historyList.setAdapter(historyListAdapter);
@@ -194,6 +201,13 @@
 						btn.setText(wheelMain.getTime());
 						initListView();
 					}
+				}).setNeutralButton("最近7天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ignores the wheels and rewrites both buttons, whichever one was tapped.
+						setLastSevenDays();
+						initListView();
+					}
 				}).setNegativeButton("取消", null).show();
 	}
 
